A shadow dataset's upsert callback factory uses one dataset id for two separate jobs. It names the dataset the callbacks lock and log under, and it is also the key for looking up the job's transaction id. So a shadow dataset cannot write into a transaction that the job keeps under another dataset id. We need an optional way to give the transaction lookup its own dataset id, while locking, logging and registration stay with the shadow dataset's own id. Existing callers and subclasses must behave exactly as they do today.

The factory resolves three things for each resource. It finds the open LSM index by path through the dataset lifecycle manager. It finds the transaction context by asking the joblet's event listener factory, cast to IJobEventListenerFactory, for getTxnId(datasetId). Then it has newCallback build the callback, which wraps new DatasetId(datasetId). The same inherited datasetId field feeds both the transaction lookup and the callback's lock and log identity.

These are two different questions. The callback's DatasetId decides which dataset the locks and log records belong to, and for a shadow dataset that must be the shadow dataset itself. The getTxnId key decides which transaction the write joins. A job that keeps its transaction under another dataset id, probably the dataset being shadowed, gets the wrong transaction id today, and nothing short of a new factory class can change that. Subclassing only helps by overriding createModificationOperationCallback, because the lookup sits there. The header comment says subclasses override only newCallback so the lookup stays shared.

I will add a separate dataset id, used only for the transaction lookup, as a constructor option. It gets its own protected final field next to indexOp, with a short doc comment. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing datasetId twice. A caller that says nothing therefore gets the current behaviour. The new constructor takes the transaction dataset id right after datasetId and otherwise keeps the old parameter order, so it reads naturally. The different arity means overload resolution cannot be ambiguous.

I considered letting newCallback or some other overridable hook supply the transaction key. That would split the lookup between the shared method and subclasses, which is exactly what the file's design avoids. The key belongs to how the factory is built, not to the kind of callback it makes. I also considered changing the callback's DatasetId to the new id, but then the shadow dataset would lock and log under a foreign dataset, which is wrong. Only the getTxnId argument changes. newCallback keeps using datasetId, and I will say so in its doc comment so nobody assumes the new id reaches the callback.

An example with the default constructor and datasetId 7: today the lookup calls getTxnId(7) and the callback holds DatasetId(7). After the change, txnDatasetId is 7 as well, so the lookup is still getTxnId(7) and the callback still holds DatasetId(7). Nothing differs.

With the new constructor given datasetId 7 and txnDatasetId 3, the lookup calls getTxnId(3). The context it returns is what the callback receives and what register is called on. The callback itself is still built with DatasetId(7). Registration still uses resource.getId(), the local resource's partition and index.isPrimaryIndex(), exactly as now.

Edge cases are few. Nothing checks that the two ids differ, and passing the same value twice is simply the old behaviour. If the listener factory has no transaction for the given key, the failure comes from getTxnId or getTransactionContext, just as it would for a bad datasetId today. The cast to IJobEventListenerFactory and the "Index not found" error are untouched.

The factory is Serializable, and the new field changes its serialized shape. That is acceptable because job specifications are built and run by the same build. I leave serialVersionUID alone, as the file does not treat the form as persisted. The secondary-index subclass probably calls the five-argument super constructor, so it keeps compiling and keeps the default. To offer the option for secondary indexes it would need its own matching constructor, which is a separate step. ShadowDataset's call uses the five-argument form and is unaffected.

I also need to fix the header comment and the class doc, which currently imply one dataset id serves everything, and the lookup comment, which should name the key it uses. A test should pin down three things. A factory from the five-argument constructor asks the listener factory for getTxnId(datasetId). A factory from the six-argument constructor asks for getTxnId(txnDatasetId). In both cases the callback created and registered reports the original datasetId as its dataset.

@@ -3,7 +3,8 @@
  * resource it finds the open LSM index and the job's transaction context, then asks newCallback
  * for a callback. It registers that callback with the context along with the index and whether the
  * index is primary. Subclasses override only newCallback, so the lookups and the registration stay
- * shared.
+ * shared. The transaction is looked up under its own dataset id, which defaults to the dataset id
+ * the callbacks lock and log under but may be set apart from it at construction.
  */
 package com.couchbase.analytics.runtime;
 
@@ -26,7 +27,8 @@
 /**
  * Creates a {@link ShadowModificationOperationCallback} for each primary index partition of a
  * shadow dataset's upsert and registers it with the job's transaction context; the secondary
- * index factory only makes another callback.
+ * index factory only makes another callback. The dataset id used to find the job's transaction can
+ * differ from the one the callbacks use for locking and logging.
  */
 public class ShadowModificationOperationCallbackFactory extends AbstractOperationCallbackFactory
         implements IModificationOperationCallbackFactory {
@@ -35,10 +37,25 @@
      * Passed unchanged to every callback this factory creates.
      */
     protected final Operation indexOp;
+    /**
+     * Dataset id whose transaction id is taken from the joblet's event listener factory. Equals
+     * {@code datasetId} unless a different one is given at construction.
+     */
+    protected final int txnDatasetId;
 
     public ShadowModificationOperationCallbackFactory(int datasetId, int[] primaryKeyFields,
             ITransactionSubsystemProvider txnSubsystemProvider, byte resourceType, Operation indexOp) {
+        this(datasetId, datasetId, primaryKeyFields, txnSubsystemProvider, resourceType, indexOp);
+    }
+
+    /**
+     * Creates a factory whose callbacks lock and log under {@code datasetId} but join the
+     * transaction that the job keeps for {@code txnDatasetId}.
+     */
+    public ShadowModificationOperationCallbackFactory(int datasetId, int txnDatasetId, int[] primaryKeyFields,
+            ITransactionSubsystemProvider txnSubsystemProvider, byte resourceType, Operation indexOp) {
         super(datasetId, primaryKeyFields, txnSubsystemProvider, resourceType);
+        this.txnDatasetId = txnDatasetId;
         this.indexOp = indexOp;
     }
 
@@ -58,10 +75,11 @@
         if (index == null) {
             throw new HyracksDataException("Index not found: " + resource.getId());
         }
-        // The transaction id for this dataset comes from the joblet's event listener factory,
-        // which must be an IJobEventListenerFactory.
+        // The transaction id comes from the joblet's event listener factory, which must be an
+        // IJobEventListenerFactory; it is looked up under txnDatasetId, which defaults to datasetId.
         ITransactionContext txnCtx = txnSubsystem.getTransactionManager().getTransactionContext(
-                ((IJobEventListenerFactory) ctx.getJobletContext().getJobletEventListenerFactory()).getTxnId(datasetId));
+                ((IJobEventListenerFactory) ctx.getJobletContext().getJobletEventListenerFactory())
+                        .getTxnId(txnDatasetId));
         IModificationOperationCallback callback =
                 newCallback(txnCtx, txnSubsystem, resource.getId(), localResource.getPartition());
         // The primary flag comes from the index itself, not from which factory subclass is in use.
@@ -71,7 +89,8 @@
 
     /**
      * Hook that subclasses override to choose the callback type. It receives the same transaction
-     * context, subsystem, resource id and partition used for registration.
+     * context, subsystem, resource id and partition used for registration. The callback's dataset
+     * is always {@code datasetId}, even when the transaction was found under {@code txnDatasetId}.
      */
     protected IModificationOperationCallback newCallback(ITransactionContext txnCtx,
             ITransactionSubsystem txnSubsystem, long resourceId, int partition) {
